The read receipt test only posts a receipt for a message the chat does not list, so a chat that re-posts every receipt once would go unnoticed. Also check that a receipt for the listed message reaches bus listeners exactly once and never comes back.

The test builds one receipt, for m-other, and a listener that adds one to seen[0] whenever the bus hands over that very object. It then posts the receipt and lets four seconds pass so that a delayed repost can come due. That covers only a receipt the chat cannot match. No receipt for a message that is in the chat is ever posted, so nothing shows that the repost depends on the message being absent.

A faulty chat shows the gap. Suppose it posts every receipt again once without looking at its list. For m-other, seen[0] reaches 2, the test's own post plus one repost, which is just what a correct chat gives. With a receipt for m-listed counted separately, the same faulty chat brings seen[1] to 2, while a correct one leaves it at 1. Expecting exactly 1 also fails if the receipt is never delivered at all.

I use the same listener and a second slot in the array rather than a separate test, because the open chat and its stored message are already what this case needs. A single shared counter would blur the two cases, since an extra delivery of one receipt could hide a missing delivery of the other. The identity comparison stays, now for two objects, so its comment has to speak of both, and so does the summary at the top of the file.

The order matters. I post the m-listed receipt first and give it its own four seconds before checking it, so a late repost cannot overlap with the m-other case. The chat probably matches receipts by message id alone; whether it also looks at who sent the message still has to be checked, because that could make it treat this receipt as unmatched. If the new check fails, the listener stays registered, but it only compares two objects, so it should not disturb anything else.

@@ -3,8 +3,8 @@
  * response's JSON, so the screen has its own user without a login screen. The first test sends a
  * text to a party with no stored contact and checks that nothing is listed and the no-friend tip
  * shows. The second runs the chat's load thread and records which thread each redraw of the
- * adapter comes from. The third posts a read receipt for a message the chat does not list and
- * counts how often the bus delivers that same object.
+ * adapter comes from. The third posts one read receipt for a message the chat lists and one for a
+ * message it does not list, and counts how often the bus delivers each of those same objects.
  */
 package com.melmetec.tchats;
 
@@ -126,12 +126,17 @@
 
 		// The receipt names m-other, which is not the one listed message m-listed.
 		final ReceiveMsgStatusChange status = new ReceiveMsgStatusChange("m-other", MessageStatus.READ, null, "x");
-		final int[] seen = {0};
+		// This receipt names the listed message, so the chat has no reason to post it again.
+		final ReceiveMsgStatusChange listedStatus =
+				new ReceiveMsgStatusChange("m-listed", MessageStatus.READ, null, "x");
+		// seen[0] counts the deliveries of status, seen[1] those of listedStatus.
+		final int[] seen = {0, 0};
 		UiMessageListener counter = new UiMessageListener() {
 			public void handleMessage(WiMessage message) {
-				// Counts by identity, so only deliveries of this very object are counted, not
+				// Counts by identity, so only deliveries of these very objects are counted, not
 				// other messages on the bus.
 				seen[0] += message == status ? 1 : 0;
+				seen[1] += message == listedStatus ? 1 : 0;
 			}
 			public void setModelType(int modelType) {
 			}
@@ -140,6 +145,12 @@
 			}
 		};
 		MessageBus.getDefault().register(counter);
+		MessageBus.getDefault().postMsgToUIModel(listedStatus);
+		// The same four seconds as below, so a wrong repost would have come due by the check.
+		Screen.pass(4000);
+		// One delivery: the test's own post. A second would mean the chat reposts what it lists.
+		assertEquals(1, seen[1]);
+
 		MessageBus.getDefault().postMsgToUIModel(status);
 		// Four seconds let any delayed repost of the receipt come due before the listener is
 		// removed.
